In multi-select mode the country list has two ways to toggle a row, and they do not agree. A tap on the row flips the checkbox and tells the adapter. A tap that lands on the visible checkbox itself flips the checkbox but never reaches the adapter. The row then looks selected, the selection does not include the country, and the tick disappears on rebind.

Screen reader users also get a row whose checked state is not announced, plus a separate checkbox stop with the same problem. Every way of toggling a row should update the selection, and the row should present itself as one selectable control.

Today the holder installs one click handler, on the row's `itemView`, in `bind`. That handler goes through `onItemClick`, which flips `checkBox` and then calls `listener.invoke(countryItem)`. According to the class comment, this is what updates the adapter's selection. The `checkBox` is an `SNSCheckBox`, a `CompoundButton`. A compound button is clickable by itself and consumes the touch when the finger lands on it. When that happens the row never sees the click. The checkbox toggles its own checked state in its own click handling, and nobody calls `listener`.

Take a multi-select list where "France" is not selected. `bind` is called with `z` false, so `checkBox.setChecked(false)` runs and the checkbox is shown because `showCheckbox` is true. If the user taps the text, `onItemClick` sets the checkbox to true and invokes the listener, and the adapter's selection gains France. If the user taps the checkbox square instead, the checkbox becomes true, but the adapter's selection still lacks France. The next time the row is bound, for example after scrolling away and back, `bind` receives `selected.contains(countryItem)` as false and clears the tick. Whatever the picker returns also leaves France out. The row and the adapter disagree, and the screen shows nothing wrong until the row is recycled.

The accessibility side has a related gap. Nothing tells an accessibility service that the row is checkable or whether it is checked. The row is announced as plain text, and the checkbox is probably a separate focus stop. Activating that stop takes the same path as a finger tap on the square, so it desyncs the same way. A user who cannot see the tick has no way to learn whether a country is selected without leaving the row.

I considered making the checkbox non-clickable so every tap falls through to the row. That fixes the touch case, but it changes how the checkbox widget behaves in a way that depends on the widget's own styling and ripple. I prefer to keep the checkbox as it is and give it its own click handler that reports to the same `listener`. The difference from `onItemClick` matters. By the time a compound button's click handler runs, the button has already toggled itself. The new handler must therefore only call `listener.invoke` and must not call `setChecked(!isChecked())`. Flipping again would undo the user's tap on screen while the adapter toggles the item, which is the same desync in the other direction. I name the new static method in the same shape as `onItemClick`, taking the holder, the item and the view, so both paths read alike.

That handler is set in `bind` next to the row's handler, for the same reason the existing comment gives. A recycled row must report the item it currently shows. Setting it on every bind, whatever the mode, is harmless. In single-select mode the checkbox has visibility 8 (GONE), so it cannot be tapped. Passing a conditional null listener would not make the box unclickable anyway, because `setOnClickListener` leaves the view clickable.

For accessibility, the row should be the single control and the checkbox should be decoration inside it. In the constructor I mark the checkbox `IMPORTANT_FOR_ACCESSIBILITY_NO` and non-focusable. That removes the separate, broken focus stop for screen readers and keyboard or D-pad navigation. Touch is unaffected: a finger on the square still reaches the checkbox and now goes through the new handler. I then install a platform `View.AccessibilityDelegate` on the row's root view.

For the delegate I use the framework `View.AccessibilityDelegate` with `AccessibilityNodeInfo` and `AccessibilityEvent`. They come from the Android SDK the file already builds against, so I add no new dependency. It is a small private static nested class holding a reference to the holder. Creating it in the constructor after `checkBox` has been assigned is safe, because it reads `checkBox` and `showCheckbox` only when a service queries the row, never during construction.

What the delegate reports depends on `showCheckbox`. In multi-select mode it sets the node's class name to the `CheckBox` class name and marks the node checkable, with `setChecked` following `checkBox.isChecked()`. It does the same on events, so services announce it as a checkbox and read its state. In single-select mode the checkbox is gone, and presenting the row as a checkbox would be wrong. `bind` still sets the hidden checkbox to `z`, so its checked state still mirrors whether the item is selected. In that mode the delegate reports the same value through `setSelected`. The row text still comes from the subtitle child through the default node info, which `super` fills in first.

The state is always read from `checkBox`, not copied into a field, and this is why the existing flip in `onItemClick` now matters in single-select mode too. The comment there says the hidden checkbox is still flipped. Once the delegate reads it, that flip is what keeps the reported state correct right after a tap. A click on the row probably triggers the framework's click announcement after the click listener has run, so the new state is what gets read. I update that comment to give the reason instead of only stating the fact. The checkbox path needs no flip, because the widget has already toggled.

Here is the France example again under the new lines. In multi-select mode, a tap on the square toggles the checkbox to checked and calls `onCheckBoxClick`, which calls `listener.invoke(France)`. The adapter's selection gains France, and a later rebind passes `z` true, so the tick stays. A tap on the text behaves exactly as today. Focus from a screen reader now lands on the whole row, which is described as a checkbox, not checked. Double-tapping it performs the row click, and the checkbox becomes checked. In single-select mode, a row whose item is selected is reported as selected rather than checkable, and taps behave as before.

Other parts of the file stay untouched. The ripple tinting in the constructor is unchanged and still runs after the new accessibility setup on the same `root` view. The `$stable` constant, the public fields, the constructor signature and `bind(CountryItem, boolean)` keep their shapes. The adapter still constructs the holder with the binding, the click function and the multi-select flag, reads `$stable`, and calls `bind` with the item and its selected state. All of that compiles and works as before.

I also correct the comments that would become incomplete. The class header currently describes only the row click. It should mention that a checkbox tap reaches the same callback and that the row describes its state to accessibility services. The `showCheckbox` field comment gains the note that it also decides how the row is described.

A test should cover the following. In multi-select mode, performing a click on `checkBox` invokes the listener exactly once with the bound item and leaves the checkbox in its toggled state, not flipped back. Performing a click on `itemView` behaves as before. After `bind(item, true)`, the row's node info is checkable and checked with the checkbox class name. After `bind(item, false)` it is checkable and not checked. In single-select mode the node is not checkable, and its selected flag follows the checkbox. Rebinding the same holder to a different item must make a checkbox tap report the new item.

@@ -3,7 +3,10 @@
  * the binding. It tints the row's ripple with the themed selected-item background color, using the
  * dark or light variant according to night mode. bind fills the row for one CountryItem and shows
  * the checkbox only in multi-select mode. It also sets a click handler that flips the checkbox and
- * then passes the item to ItemClickFunction, which updates the adapter's selection.
+ * then passes the item to ItemClickFunction, which updates the adapter's selection. A tap that
+ * lands on the checkbox itself reaches the same ItemClickFunction, so the adapter never misses a
+ * toggle. The row describes itself to accessibility services as one control: a checkbox in
+ * multi-select mode, a selectable item otherwise, with the checkbox's checked state.
  */
 package com.ixrevan.sns.internal.features.presentation.country.picker;
 
@@ -11,6 +14,9 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.RippleDrawable;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,7 +47,8 @@
     public final ItemClickFunction listener;
 
     /**
-     * Comes from the adapter's multiSelect flag.
+     * Comes from the adapter's multiSelect flag. Also decides whether accessibility services are
+     * told the row is a checkbox or a selectable item.
      */
     public final boolean showCheckbox;
 
@@ -63,6 +70,11 @@
         this.flag = binding.icon;
         this.checkBox = binding.snsCheckbox;
         View root = binding.rootView;
+        // The row is presented as one control. The checkbox stays tappable by touch but is kept
+        // out of the accessibility tree and out of focus order; the row reports its state instead.
+        this.checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.checkBox.setFocusable(false);
+        root.setAccessibilityDelegate(new RowAccessibilityDelegate(this));
         // Any missing step leaves the default ripple in place: no customization, a theme that is
         // not SNSCustomizationThemeImpl, no colors map, no entry for the key, or a row background
         // that is not a RippleDrawable.
@@ -119,11 +131,21 @@
     /**
      * Flips the checkbox first so the row changes at once without waiting for a rebind. The
      * listener then toggles the same item in the adapter. In single-select mode the hidden
-     * checkbox is still flipped.
+     * checkbox is still flipped, because the row reads its checked state when it reports
+     * selection to accessibility services.
      */
     public static final void onItemClick(CountryViewHolder countryViewHolder, CountryItem countryItem, View view) {
         CompoundButton checkBox = countryViewHolder.checkBox;
         checkBox.setChecked(!checkBox.isChecked());
+        countryViewHolder.listener.invoke(countryItem);
+    }
+
+    /**
+     * Handles a tap that lands on the checkbox itself. The checkbox has already toggled its own
+     * state before this runs, so only the listener is told; flipping it again here would undo the
+     * tap on screen while the adapter still toggles the item.
+     */
+    public static final void onCheckBoxClick(CountryViewHolder countryViewHolder, CountryItem countryItem, View view) {
         countryViewHolder.listener.invoke(countryItem);
     }
 
@@ -138,5 +160,44 @@
         // The click listener is replaced on every bind, so a recycled row always reports the item
         // it currently shows.
         this.itemView.setOnClickListener(view -> onItemClick(this, countryItem, view));
+        // A tap on the visible checkbox is consumed by the checkbox, so it needs its own handler
+        // that reports the same item; it is replaced on every bind for the same reason.
+        this.checkBox.setOnClickListener(view -> onCheckBoxClick(this, countryItem, view));
+    }
+
+    /**
+     * Describes the row to accessibility services as a single control whose state is the
+     * checkbox's. In multi-select mode the row is a checkable checkbox; in single-select mode,
+     * where the checkbox is gone, the same state is reported as selection.
+     */
+    private static final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final CountryViewHolder holder;
+
+        RowAccessibilityDelegate(CountryViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            boolean checked = this.holder.checkBox.isChecked();
+            if (this.holder.showCheckbox) {
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(checked);
+            } else {
+                info.setSelected(checked);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (this.holder.showCheckbox) {
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(this.holder.checkBox.isChecked());
+            }
+        }
     }
 }
